When a process-node query fails and the ability sends no description with its response code, the caller gets a business exception with no usable text, so nobody can tell which query failed or why. In that case the exception should say that the process-node query failed and give the response code and the query values that were sent. Descriptions the ability does supply must arrive unchanged.

Any response code other than "0000" ends in a ZTBusinessException whose only content is abilityRspBO.getRespDesc(). That is fine as long as the ability fills in the description. If it leaves it null or blank, the exception carries nothing useful, and the response code, which is known at that very point, is lost. The header comment says that a null code also takes this path, and a response without a code is probably the one most likely to lack a description too.

The text has to be made here, because this is the one place that holds both the failed response and the request that caused it. I could put the code in front of every message, but that would alter texts that callers may already display or compare, so a description with real content goes through exactly as it is, surrounding spaces included. A fixed sentence such as "query failed" would be simpler, but it would still not tell two failures apart. The query is built from three request fields, so naming order id, object type and blacklist flag is enough to repeat it. I write the text in Chinese, since the descriptions it stands in for are probably Chinese as well.

Take code "8888" with a null description, for a request with order id 1001, object type 2 and no blacklist flag. Today the exception is constructed with null. With the new lines its text is 查询流程节点信息失败，返回编码：8888，订单ID：1001，对象类型：2. If the same response carries the description "订单不存在", the exception says "订单不存在" both today and afterwards.

There are a few edge cases. A description of only spaces counts as missing, because it is just as useless to a reader. Request values that are null are left out, so the text does not fill up with empty labels, while a value of 0 is still shown because only null is skipped. The response code is treated differently: it is always written, and a null code appears as "null", since the fact that the ability set no code is itself a clue. The request getters' values are passed on as Object, so the text does not depend on whether a field is a number or a string. The "0000" branch and the exception type are not affected.

The header comment promises the ability's description for every failure, which stops being true, so it has to mention the substitute text. A test with a mocked ability should pin down four things: a supplied description arrives unchanged, null and blank descriptions both give the text with code and query values, a null request value leaves out its label, and a null code with no description still raises the business exception with the new text.

@@ -2,7 +2,8 @@
  * Answers a process-node query over HTTP POST by building the bmanagement ability request by hand
  * from three request fields and calling the ability once. On "0000" the whole ability response is
  * copied into this API's response by a JSON round trip that matches fields by name. Any other
- * code, null included, becomes a business exception with the ability's description.
+ * code, null included, becomes a business exception with the ability's description or, when that
+ * is missing or blank, with a text made here from the response code and the three request fields.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -50,8 +51,32 @@
             rspBO = JSONObject.parseObject(rspStr, DycUmcQryProcNodeRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailDesc(reqBO, abilityRspBO));
         }
 
     }
+
+    /**
+     * Returns the ability's own description unchanged if it has any content. Otherwise names the
+     * response code and the query values, so that the failed query can be identified.
+     */
+    private String buildFailDesc(DycUmcQryProcNodeReqBO reqBO, DycUmcQryProcNodeAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        StringBuilder failDesc = new StringBuilder("查询流程节点信息失败");
+        // The code is always written: "null" shows that the ability set none.
+        failDesc.append("，返回编码：").append(abilityRspBO.getRespCode());
+        appendIfPresent(failDesc, "，订单ID：", reqBO.getOrderId());
+        appendIfPresent(failDesc, "，对象类型：", reqBO.getObjType());
+        appendIfPresent(failDesc, "，黑名单标识：", reqBO.getIsBlack());
+        return failDesc.toString();
+    }
+
+    private void appendIfPresent(StringBuilder failDesc, String label, Object value) {
+        if (value != null) {
+            failDesc.append(label).append(value);
+        }
+    }
 }
